The no-error fallback of "0" for isError on a device usage record only holds when the value is read through getIsError(). The constructor and setIsError both store null exactly as given, and so does Java deserialization of a record saved with null. Anyone reading the public isError field directly, as the list adapter does for every other field, then sees null where the getter reports "0". The record should hold "0" whenever no error value was supplied, so that the field and the getter always agree. Non-null values, including an empty string, must still be kept exactly as given.

Today the isError field has a declared initializer of "0", but that value never survives construction. The only constructor assigns this.isError = isError, so a caller that passes null ends up with a null field. setIsError does the same. The only place that knows about the "0" fallback is getIsError, which returns "0" when the field is null and the stored value otherwise. The existing comments say exactly this: constructing with null gives getIsError() "0" while the field itself stays null.

That split is the bug. The class exposes all its data as public fields, and the list adapter reads ssID, deviceID, projectName and the rest straight from the fields. isError happens to be read through the getter there, but nothing in the class steers readers toward it. Any code that compares model.isError with "0", or passes the field on, gets a different answer from code that calls getIsError(). A record built from a response that has no error flag is a record with no error, and it should say so through both paths.

The root cause is that normalisation happens on read instead of on write. I want it on every write path the class controls. The constructor, the setter and Java deserialization should all store "0" in place of null, so that a record built through this class never holds null in isError. To keep that rule in one place, I put it in a small private static helper and call it from all of those spots. The getter also routes through the same helper rather than keeping its own copy of the ternary.

One alternative the code suggests is to drop the fallback from the getter and rely only on the write paths. I keep it, because the field is public and can still be assigned null directly. The record may also be filled by a JSON mapper that bypasses constructors, and in that case the field initializer does not run either. Keeping the getter fallback costs nothing and means getIsError() never returns null. Another alternative is to make the field private. That would break every caller that reads fields directly, and it would change the class's public shape, so I rule it out.

The class implements Serializable and is probably passed between screens or kept in saved state. A record serialized while the field was null would come back null, because default deserialization restores the stored value and does not run the constructor. I add a private readObject that calls defaultReadObject and then normalises isError. This leaves the serialized form untouched: the same fields, in the same order, with no serialVersionUID added. Old streams therefore still read, and they come back with "0" instead of null. It needs imports for IOException and ObjectInputStream.

Take an example: new DeviceUseInfo(..., null, false). Under the present lines, the isError field is null and getIsError() returns "0". Under the new lines, the field is "0" and getIsError() is still "0". With setIsError(null) on an existing record whose value is "1", the field is null today with the getter giving "0". Afterwards the field and the getter both give "0". Passing "1" gives "1" in both places, before and after.

Edge cases I deliberately leave alone: an empty string or whitespace is kept as given, in both the field and the getter. Today getIsError() returns "" for an empty string, and the adapter treats that as not equal to "0". Folding blanks into "0" would change what the adapter shows for such records, and the task does not ask for that. isOpen is a primitive boolean and needs no fallback. Its constructor argument is still taken as given.

Several comments become false with this change, and each needs rewriting. The file header says the constructor always overwrites the default with its argument and that the getter restores the fallback only when the value is null. The field comment says "0" never outlives construction. The constructor comment says isError is taken with no defaulting. The getter comment describes the field staying null. Each one has to describe the new rule instead: "0" is stored whenever no value is supplied, and the getter still covers writes that bypass the class.

Callers see the difference only as the field holding "0" where it held null before. Every getIsError() result is unchanged, and so is every non-null value. The adapter's check of "0".equals(model.getIsError()) behaves exactly as it does now.

A test should construct a record with a null isError and assert that both the field and getIsError() are "0". It should also call setIsError(null) on a record holding "1" and assert the same, and confirm that "1" and "" pass through untouched. A round trip through ObjectOutputStream and ObjectInputStream should be covered too: assign null to the public field, serialize, deserialize, and check the field is "0". Finally, assigning null to the field directly should still leave getIsError() returning "0".

@@ -1,10 +1,13 @@
 /*
  * Holds one device's usage record as strings, with an expanded-state flag. The isError field
- * defaults to "0", but the constructor always overwrites that default with its argument, and the
- * getter restores the fallback only when the value is null.
+ * falls back to "0" whenever no value is supplied: the constructor, the setter and Java
+ * deserialization all store "0" in place of null, and the getter applies the same fallback for
+ * writes that bypass them, such as direct assignment to the public field.
  */
 package com.calleto.androidgzz.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceUseInfo implements Serializable {
@@ -22,7 +25,8 @@
 	public String ssID;
 	public String firstRunTime;
 	/**
-	 * This "0" never outlives construction, because the single constructor assigns isError.
+	 * "0" is the no-error value. It is also what a missing (null) value is replaced with, so
+	 * reading the field and calling getIsError() agree for records built through this class.
 	 */
 	public String isError = "0";
 
@@ -30,8 +34,8 @@
 
 	/**
 	 * The fourteen parameters follow field declaration order, and the first thirteen are all
-	 * Strings, so swapped positions still compile. isError and isOpen are taken as given, with no
-	 * defaulting here.
+	 * Strings, so swapped positions still compile. A null isError is stored as "0"; any other
+	 * isError value, and isOpen, are taken as given.
 	 */
 	public DeviceUseInfo(String sensoridProduceData, String status, String deviceID, String isElectStatus, String projectId, String ssIDReduceTime, String elcMany, String lastRunTime, String ssIDTotalTimes, String projectName, String ssID, String firstRunTime, String isError, boolean isOpen) {
 		this.sensoridProduceData = sensoridProduceData;
@@ -46,7 +50,7 @@
 		this.projectName = projectName;
 		this.ssID = ssID;
 		this.firstRunTime = firstRunTime;
-		this.isError = isError;
+		this.isError = normalizeIsError(isError);
 		this.isOpen = isOpen;
 	}
 
@@ -147,14 +151,24 @@
 	}
 
 	public String getIsError() {
-		// Reading through the getter turns null into "0", while reading the field does not. For
-		// example, after constructing with isError null, getIsError() returns "0" but the isError
-		// field is still null.
+		// The constructor, setter and deserialization already store "0" instead of null; this
+		// fallback still covers a null written straight to the public field or filled in without
+		// running the constructor.
+		return normalizeIsError(isError);
+	}
+
+	public void setIsError(String isError) {
+		this.isError = normalizeIsError(isError);
+	}
+
+	private static String normalizeIsError(String isError) {
 		return isError == null ? "0" : isError;
 	}
 
-	public void setIsError(String isError) {
-		this.isError = isError;
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Records serialized while isError was null come back with the same "0" fallback.
+		isError = normalizeIsError(isError);
 	}
 
 	public boolean isOpen() {
